The driver's route-plan screen receives the whole trip from the previous step: origin, destination, their cities, departure hour and minute, and a remark. None of this is ever shown. The tip line under the message is never filled, so the driver sees competing routes without a reminder of the trip being published. And when the response holds no route at all, the screen shows an empty list with no explanation.

The screen should show a short summary of the trip in the tip line and clearly say when there is no route to show. Extra keys, sharing and result handling stay unchanged.

Today initData checks for the "response" extra, copies twelve further extras into package-level fields, hooks up the back and share buttons, builds a RouteAdapter from response.getRoutes(), puts response.getMsg() into messageView and attaches the adapter. That is all it does with the data. The origin, destination, cities, hour, minute and remark go into fields and stay there. initData writes messageView and the list but never the tip line. The driver reaches this screen right after describing a trip, and is asked to look at clashing routes and share. Nothing on screen says which trip those routes clash with.

The second gap is the empty case. The adapter is built and attached whatever response.getRoutes() holds. If the server answers with a message but no plans, the ListView sits empty with no hint. The message text may or may not explain it, depending on the server.

I want the screen to write a compact summary into tipView. It should have one line each for the origin, the destination, the departure time and the remark, each with a short label. Anything missing is left out. When the adapter has no rows, the route list should be hidden and the tip should end with a line saying no route is available. The summary is built from fields initData already fills, so no new extras and no change for the caller. The caller opens this activity through openActivity with a bundle, and that bundle keeps the same keys, including the odd "remarkString".

initData is already long, and adding the summary inline would make it longer still. So I split it. The copying of extras moves into a readTripExtras(Intent) helper that reads exactly the same keys with the same defaults: 0 for the float and doubles, null for missing strings. Binding the adapter and message moves into bindRoutes, which also hides or shows routeList depending on routeAdapter.getCount(). Writing the tip goes into showTripSummary. initData keeps its shape. If the response extra is present, it casts it, reads the extras, sets the listeners, binds, and fills the tip. If not, it calls finish(). The comment that the activity finishes before any listener is set or the list is built stays true.

I use getCount() on the adapter rather than inspecting response.getRoutes(). The adapter is set on a ListView, so it is a ListAdapter and getCount() is certainly there. The type and emptiness rules of getRoutes() are RouteAdapter's business, and I would otherwise be guessing at them. An adapter that shows zero rows is exactly the case the driver needs to be told about.

I considered using ListView.setEmptyView for the empty case, which the list itself suggests. But the only spare view in this layout is tipView, and I want that for the summary. Making tipView the empty view would also hide the trip details whenever routes exist. Hiding the list and adding one line to the tip keeps both pieces of information.

The formatting helpers should be small and package-private, so they can be tested without starting the activity. formatSelectedIndexes already sets that pattern. formatPlace(place, city) trims both values. When both are present it returns "city place", unless the place text already starts with the city name, in which case it returns the place alone so the city is not repeated. When only one is present it returns that one, and when neither is present it returns null. formatDepartureTime(hour, minute) returns null without an hour. Otherwise it pads a one-character minute with a leading zero, uses "00" for a missing minute, and joins the two with a colon. The hour is left as given, since the previous screen decides how it is written. A shared isBlank helper treats null and whitespace-only strings alike, so the empty checks are not repeated everywhere.

buildTripSummary reads the fields and returns the labelled lines joined by newlines, skipping any line whose value is blank. The labels are Chinese string literals, like the existing "分享失败" toast. The file hard-codes its user-facing text, and I keep that style rather than bringing in resources for just this screen. showTripSummary adds "暂无可选路线" when there are no routes. It then sets tipView to visible when there is text and to gone when the tip is empty. That way an empty tip line does not take up space.

Here is an example. Say origin is "人民广场", originCity "上海", destination "虹桥机场", destinationCity "上海", hour "8", minute "5", remark null, and the response has two routes. Today tipView is never touched by initData, and the list shows two rows. With the new code the list still shows two rows. tipView reads "出发地：上海 人民广场", then "目的地：上海 虹桥机场", then "出发时间：8:05" on separate lines. There is no remark line.

Second example: origin "上海人民广场" with originCity "上海", destination and its city null, hour "18", minute "30", remark " 可带行李 ", and a response with no routes. Today the screen shows the message and an empty list. With the new code the list is hidden. The tip reads "出发地：上海人民广场", "出发时间：18:30", "备注：可带行李", and "暂无可选路线". The city is not repeated because the place starts with it, and the remark is trimmed.

Edge cases I want to get right: all trip extras missing with routes present gives an empty summary and a gone tipView. Missing extras with no routes still shows the no-route line. An hour with no minute gives "hour:00". A minute already two characters long stays unchanged. A whitespace-only remark is skipped, not printed as an empty label. The distance and coordinate fields stay out of the summary. Their units are not settled anywhere in this screen, and a wrong unit would mislead more than it helps.

Nothing else in the class needs to change. The fields keep their names and package visibility. ClashReleaseCallback holds this activity, and ShareRouteTask is built with it, so both probably read these fields. shareRoute, onClick, onActivityResult and backToHome are untouched, so result codes 40 and 42 behave as before. The class header comment and the javadoc on the trip fields need updating to say that the extras now also feed the tip line and that an empty response hides the list.

For tests, formatPlace, formatDepartureTime and buildTripSummary are the useful targets. Tests should check the "city place" join and the no-repeat case when the place starts with the city. They should check the minute padding for "5", "05" and a null minute, and null output for a blank hour. They should check that blank lines are skipped and that the lines come in order: origin, destination, time, remark. An instrumented check can confirm that an empty route response hides routeList and ends the tip with the no-route line, and that a missing response extra still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the route plans for a driver's trip, received as a RoutePlanList extra together with the
  * trip's coordinates, places, time and remark, and lets the driver share the route. initData
- * copies these extras into fields and binds the list; without the response extra, the screen
- * closes at once. Sharing runs ShareRouteTask with ClashReleaseCallback. A result code of 40 or 42
+ * copies these extras into fields, binds the list and writes a summary of the trip (places with
+ * their cities, departure time and remark) into the tip line; when the response carries no route,
+ * the list is hidden and the tip says so. Without the response extra, the screen closes at once.
+ * Sharing runs ShareRouteTask with ClashReleaseCallback. A result code of 40 or 42
  * reaching onActivityResult either returns to the home screen or shows a failure toast.
  */
 package com.daldenor.ecar.carpooling.activity;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Trip parameters copied from the intent; numbers default to 0 and strings to null when their
-	 * extras are absent.
+	 * extras are absent. The places, cities, hour, minute and remark also feed the trip summary in
+	 * the tip line; blank values are left out of it.
 	 */
 	float distance;
 	double originLatitude, originLongitude, destinationLatitude,
@@ -78,31 +81,89 @@
 		if (getIntent().getSerializableExtra("response") != null) {
 			response = (RoutePlanList) getIntent().getSerializableExtra(
 					"response");
-			distance = getIntent().getFloatExtra("distance", 0);
-			originLatitude = getIntent().getDoubleExtra("origin_latitude", 0);
-			originLongitude = getIntent().getDoubleExtra("origin_longitude", 0);
-			destinationLatitude = getIntent().getDoubleExtra(
-					"destination_latitude", 0);
-			destinationLongitude = getIntent().getDoubleExtra(
-					"destination_longitude", 0);
-			remark = getIntent().getStringExtra("remarkString");
-			origin = getIntent().getStringExtra("origin");
-			destination = getIntent().getStringExtra("destination");
-			hour = getIntent().getStringExtra("hour");
-			minute = getIntent().getStringExtra("minute");
-			originCity = getIntent().getStringExtra("origin_city");
-			destinationCity = getIntent().getStringExtra("destination_city");
+			readTripExtras(getIntent());
 
 			titleBar.back.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
-			// The list shows the routes of the passed response, and the message text comes from
-			// the same object.
-			routeAdapter = new RouteAdapter(this, response.getRoutes());
-			messageView.setText(response.getMsg());
-			routeList.setAdapter(routeAdapter);
+			bindRoutes();
+			showTripSummary(routeAdapter.getCount() > 0);
 		} else {
 			finish();
 		}
+	}
+
+	/*
+	 * 从 intent 读取行程参数
+	 */
+	private void readTripExtras(Intent intent) {
+		distance = intent.getFloatExtra("distance", 0);
+		originLatitude = intent.getDoubleExtra("origin_latitude", 0);
+		originLongitude = intent.getDoubleExtra("origin_longitude", 0);
+		destinationLatitude = intent.getDoubleExtra("destination_latitude", 0);
+		destinationLongitude = intent.getDoubleExtra("destination_longitude",
+				0);
+		remark = intent.getStringExtra("remarkString");
+		origin = intent.getStringExtra("origin");
+		destination = intent.getStringExtra("destination");
+		hour = intent.getStringExtra("hour");
+		minute = intent.getStringExtra("minute");
+		originCity = intent.getStringExtra("origin_city");
+		destinationCity = intent.getStringExtra("destination_city");
+	}
+
+	/*
+	 * 绑定路线列表，没有路线时隐藏列表
+	 */
+	private void bindRoutes() {
+		// The list shows the routes of the passed response, and the message text comes from
+		// the same object.
+		routeAdapter = new RouteAdapter(this, response.getRoutes());
+		messageView.setText(response.getMsg());
+		routeList.setAdapter(routeAdapter);
+		if (routeAdapter.getCount() > 0) {
+			routeList.setVisibility(View.VISIBLE);
+		} else {
+			routeList.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 在提示栏显示行程摘要；没有路线时追加提示
+	 */
+	private void showTripSummary(boolean hasRoutes) {
+		StringBuilder tip = new StringBuilder(buildTripSummary());
+		if (!hasRoutes) {
+			if (tip.length() > 0) {
+				tip.append("\n");
+			}
+			tip.append("暂无可选路线");
+		}
+		tipView.setText(tip.toString());
+		tipView.setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * 组成行程摘要：出发地、目的地、出发时间、备注，空值不显示
+	 */
+	String buildTripSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "出发地：", formatPlace(origin, originCity));
+		appendSummaryLine(summary, "目的地：",
+				formatPlace(destination, destinationCity));
+		appendSummaryLine(summary, "出发时间：", formatDepartureTime(hour, minute));
+		appendSummaryLine(summary, "备注：", remark);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value.trim());
 	}
 
 	@Override
@@ -131,6 +192,45 @@
 			}
 		}
 		return indexes;
+	}
+
+	/*
+	 * 地点前加上城市；地点已以城市开头时不重复，两者皆空时返回 null
+	 */
+	String formatPlace(String place, String city) {
+		boolean hasPlace = !isBlank(place);
+		boolean hasCity = !isBlank(city);
+		if (hasPlace && hasCity) {
+			if (place.trim().startsWith(city.trim())) {
+				return place.trim();
+			}
+			return city.trim() + " " + place.trim();
+		}
+		if (hasPlace) {
+			return place.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		return null;
+	}
+
+	/*
+	 * 组成出发时间，分钟补足两位；没有小时时返回 null
+	 */
+	String formatDepartureTime(String hour, String minute) {
+		if (isBlank(hour)) {
+			return null;
+		}
+		String minutePart = isBlank(minute) ? "00" : minute.trim();
+		if (minutePart.length() == 1) {
+			minutePart = "0" + minutePart;
+		}
+		return hour.trim() + ":" + minutePart;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
